The connection info dialog shows a lot of useful detail (SSID, BSSID, MCC/MNC, cell ids, LTE and CDMA readings), but none of it can be taken out of the dialog. Anyone who wants to paste a cell id or the whole picture into a bug report or a chat has to copy it down by hand.

Long-pressing a row should copy that row's label and value to the clipboard. There should also be a way to copy every row the dialog currently shows, grouped by section. Either way, the user should get a short confirmation of what was copied.

The fragment fills a set of key/value rows. Each row is a `LinearLayout` with the shared child ids `textKey` and `textValue`, and some rows also have a `progressValue` bar. `onCreateView` finds all of them and sets their key labels. The connection callbacks then write values and toggle visibility on the rows and on the two section layouts, `wifiLayout` and `mobileLayout`. The only interaction wired up is the OK button's click listener, which runs the optional `okHandler` and dismisses. So the dialog is read-only. Its values are plain `TextView`s with no click handling, and nothing can be copied from it.

A clipboard feature fits this file well, because the rows already share one structure. Given a row layout, `findViewById(R.id.textKey)` and `findViewById(R.id.textValue)` inside that row return that row's own views. The existing comment on the layout fields already relies on this. One function can therefore turn any row into "key: value" without knowing which row it is.

For a single row, the natural gesture is a long-press on the row itself. I register one shared `View.OnLongClickListener` on every row layout. It asks a helper for the row's text. If there is no text, it returns false, so the long-press is not consumed. Otherwise it copies the text and returns true. Calling `setOnLongClickListener` also makes the layout long-clickable. Touches on the child `TextView`s should fall through to the row, because those children are probably plain, non-clickable text views. That is worth checking on a device, since a `textIsSelectable` value view in the layout would swallow the gesture.

For the full report I need a trigger that already exists in this file. Adding a new button would mean a new id in the layout resource, which this fragment does not own. The OK button is the one control every layout variant of this dialog has, and its click already has a fixed meaning. Its long-press is free, so I attach a second listener there that copies everything and returns true. The normal click still runs `okHandler` and dismisses exactly as before.

I considered simply making the value `TextView`s selectable from code. That would let users copy only fragments of one value at a time. It would also not give a combined report, and it would change how each row responds to touches. A row-level long-press plus a copy-all gesture covers both needs without touching the layout.

To build the report in display order I keep the rows grouped in three arrays, filled in `onCreateView` right after the OK button is wired. The summary array holds `baseLayout` and `sigStrLayout`. The Wi-Fi array holds SSID, BSSID and signal strength. The mobile array holds every mobile row in the order the fields are declared. Registering the row listener loops over the same groups, so the copy order and the set of long-pressable rows cannot drift apart. A small helper returns the three groups so the loop in `onCreateView` and the report builder share one definition.

What counts as shown? The fragment hides data in two ways. `updateValueRow` sets individual mobile rows to `GONE`, and the base-connection callback sets whole sections to `GONE`. `View.isShown()` is true only if the row and all its ancestors are visible. So a row inside a hidden `mobileLayout` is left out even though the row itself is still `VISIBLE`. That is exactly what the user sees. Rows whose value text is empty are left out as well. That covers the MCC/MNC and mobile signal-strength rows, which are cleared to "" when a part is missing, and a null SSID or BSSID, which is shown as "". A row without a `textValue` child yields nothing either. The top `sigStrLayout` row is probably bar-only, or at least never gets value text from this fragment, so it drops out of the report. Copying a bar's animated progress would mean a half-finished number anyway.

The report starts with the dialog title from `connectionInfo_dialog_title`. A blank line goes in before each section that contributes at least one row, so an empty Wi-Fi section on a mobile connection leaves no stray gap. The separator between key and value is ": ". This is plain glue text; the key and value themselves are the localized strings already on screen, so the copy matches the display language.

Take a Wi-Fi connection with SSID "home", a BSSID and an RSSI, while `connectionHelper` reports an `UNKNOWN` mobile type. `onBaseNetworkConnectionChanged` then hides `mobileLayout`. Today, long-pressing the SSID row does nothing. With the change, it copies the SSID row's key label, ": ", and "home". Long-pressing OK copies the title, a blank line, the type row, a blank line, and then the SSID, BSSID and signal-strength rows, with the signal value in whatever form `connectionInfo_dialog_simpleContent_format` gives the RSSI. No mobile row appears. A second case is an LTE connection whose info has a CID but a null `getLac()`. `updateValueRow` hides the LAC row there, so the report omits it. The cell row carries the `connectionInfo_dialog_mobile_cell_4g` key with the 4G-formatted value.

Copying goes through `ClipboardManager` from `android.content`, obtained via `Context.CLIPBOARD_SERVICE` and fed a `ClipData.newPlainText` whose label is the dialog title. The fragment already uses `ObjectAnimator`, so the platform `ClipboardManager` is available at this API level. For confirmation I show a short `Toast` containing the copied text itself. That needs no new string resource, and it tells the user what landed on the clipboard. For the full report the toast is longer, but it stays short-lived.

There are some edge cases. `copyToClipboard` returns early when `getActivity()` is null, the same guard `updateProgressBar` uses. It also returns early if the system hands back no clipboard service. The listeners are only attached to views in `onCreateView`, so the row arrays are always filled when a long-press can happen. `okHandler`, the visibility logic and the change-handler registration lifecycle are untouched. The only new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Some comments need adjusting. The file header describes what the dialog does, so it gains a sentence about the two copy gestures. The new fields and helpers get short javadoc in the file's existing style. No existing comment becomes false: OK's click behaviour and `okClickListener` are unchanged. The `MeasurementFragment` call site only constructs the fragment with `new ConnectionInfoDialogFragment()`, which still works.

A test in the style of the existing dialog test should pin several behaviours. It should open the dialog and long-press a filled Wi-Fi row, then assert that the primary clip equals the key text plus ": " plus the value text. It should long-press OK and assert that the dialog is still shown, that the clip starts with the title, and that it contains no text from rows inside a `GONE` section. It should also long-press a row with empty value text and check that the clipboard is not changed.

@@ -5,13 +5,17 @@
  * resume, and replays the current base connection on resume. It removes itself on pause, dismiss,
  * view destruction and destroy. A base-connection change pulls the latest Wi-Fi and mobile info
  * from the helper and routes it into the Wi-Fi and mobile info callbacks, which fill key/value
- * rows and hide rows or sections that have no data.
+ * rows and hide rows or sections that have no data. Long-pressing a row copies its key and value to
+ * the clipboard; long-pressing the OK button copies every row that is currently shown.
  */
 package ch.dorlavo.speedtest2.ui;
 
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -24,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ch.dorlavo.android.commons.events.IAdditionalHandler;
 import ch.dorlavo.android.commons.network.ConnectionHelper;
@@ -72,6 +77,14 @@
     private LinearLayout mobileCdmaEcioLayout;
     private LinearLayout mobileEvdoEcioLayout;
     private LinearLayout mobileEvdoSnrLayout;
+
+    /**
+     * The key/value rows grouped by section, in the order they appear in the dialog. Filled in
+     * onCreateView and used both to register the copy long-press and to build the copied report.
+     */
+    private LinearLayout[] summaryRows;
+    private LinearLayout[] wifiRows;
+    private LinearLayout[] mobileRows;
 
     /**
      * Taken from the host activity in onCreateView. When it is null, no callbacks are registered
@@ -172,6 +185,36 @@
 
         okButton = (Button) dialog.findViewById(R.id.buttonOk);
         okButton.setOnClickListener(okClickListener);
+        // A long-press on OK copies the whole report; the normal click still dismisses.
+        okButton.setOnLongClickListener(copyAllLongClickListener);
+
+        summaryRows = new LinearLayout[] { baseLayout, sigStrLayout };
+        wifiRows = new LinearLayout[] { wifiSsidLayout, wifiBssidLayout, wifiSigStrLayout };
+        mobileRows = new LinearLayout[] {
+                mobileTypeLayout,
+                mobileMccMncLayout,
+                mobileCellLayout,
+                mobileSigStrLayout,
+                mobileLacLayout,
+                mobileGsmSigBarLayout,
+                mobileUmtsPscLayout,
+                mobileLtePciLayout,
+                mobileLteTacLayout,
+                mobileLteCqiLayout,
+                mobileLteRsrpLayout,
+                mobileLteRsrqLayout,
+                mobileLteRssnrLayout,
+                mobileCdmaEcioLayout,
+                mobileEvdoEcioLayout,
+                mobileEvdoSnrLayout
+        };
+
+        // Every row copies its own key and value on a long-press.
+        for (LinearLayout[] section : rowSections()) {
+            for (LinearLayout row : section) {
+                row.setOnLongClickListener(copyRowLongClickListener);
+            }
+        }
 
         // The host activity is cast to BaseMainActivity. The handler is added here and again in
         // onResume.
@@ -461,6 +504,96 @@
      */
     private SparseArray<ObjectAnimator> progressAnimators = new SparseArray<>();
 
+    /**
+     * Copies the long-pressed row as "key: value". A row without value text copies nothing and
+     * leaves the long-press unconsumed.
+     */
+    private View.OnLongClickListener copyRowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            final String text = rowText((LinearLayout) v);
+            if (null == text) {
+                return false;
+            }
+            copyToClipboard(text);
+            return true;
+        }
+    };
+
+    /**
+     * Copies every shown row, grouped by section, without dismissing the dialog.
+     */
+    private View.OnLongClickListener copyAllLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyToClipboard(buildReport());
+            return true;
+        }
+    };
+
+    // The row groups in display order: summary, Wi-Fi, mobile.
+    private LinearLayout[][] rowSections() {
+        return new LinearLayout[][] { summaryRows, wifiRows, mobileRows };
+    }
+
+    /**
+     * Returns "key: value" for a row that is shown (the row and its section are visible) and has
+     * value text, or null otherwise. Rows without a textValue child, such as a bar-only row, give
+     * null as well.
+     */
+    private String rowText(LinearLayout row) {
+        if (!row.isShown()) {
+            return null;
+        }
+        final TextView itemKey = (TextView) row.findViewById(R.id.textKey);
+        final TextView itemValue = (TextView) row.findViewById(R.id.textValue);
+        if (null == itemKey || null == itemValue) {
+            return null;
+        }
+        final CharSequence value = itemValue.getText();
+        if (null == value || value.length() == 0) {
+            return null;
+        }
+        return itemKey.getText() + ": " + value;
+    }
+
+    /**
+     * Builds the dialog title followed by every shown row. A blank line goes before each section
+     * that contributes at least one row, so empty sections leave no gap.
+     */
+    private String buildReport() {
+        final StringBuilder report = new StringBuilder(getString(R.string.connectionInfo_dialog_title));
+        for (LinearLayout[] section : rowSections()) {
+            boolean first = true;
+            for (LinearLayout row : section) {
+                final String text = rowText(row);
+                if (null == text) {
+                    continue;
+                }
+                if (first) {
+                    report.append('\n');
+                    first = false;
+                }
+                report.append('\n').append(text);
+            }
+        }
+        return report.toString();
+    }
+
+    // Puts the text on the clipboard as plain text and shows it in a short toast.
+    private void copyToClipboard(String text) {
+        final FragmentActivity activity = getActivity();
+        if (null == activity) {
+            return;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.connectionInfo_dialog_title), text));
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     // Colours the row's progress bar by the ratio cur / max and animates it to the new value.
     private void updateProgressBar(LinearLayout layout, float max, float cur) {
         // Returns early when the fragment is detached, because the drawables are loaded through
